This goal-type enum knows each goal's API string (for example "hiking_time"), but offers no way to get back from that string to the constant. Moshi handles it inside JSON bodies. Anywhere else a raw goal-type string shows up, callers have to loop over every constant and compare toString by hand, or call valueOf, which throws because the constant names differ from the wire strings. Please add a supported, exact-match lookup from API string to goal type, plus a plain accessor for the string. The lookup should return nothing for unknown strings, and two constants must never share an API string.

Each constant in this enum carries its wire string in the private `value` field, and `toString` returns it. The constructor only stores the string. Nothing maps in the other direction. Moshi's `@Json(name = ...)` annotations cover the trip through a JSON body. Code that holds a bare string from some other source has no helper here, though: a query value, a stored preference, or a field it parses by hand.

The obvious fallback is `EnumGoalTypeDTO.valueOf`, and it is a trap. It matches constant names, not API strings. `valueOf("hiking_time")` throws IllegalArgumentException, and only `valueOf("GoalTypeHikingTime")` succeeds. Any caller that needs the wire mapping today has to write its own loop over `values()` comparing `toString()`. That is the awkward part this change removes.

I want two public additions. `getValue()` returns the API string. `toString` already returns it, but relying on `toString` for a protocol value is fragile and reads poorly at call sites. `fromValue(String)` returns the matching constant, or null when the string is null or names no goal type. Returning null rather than throwing fits the likely use: a client that meets a goal type added on the server after this build should be able to skip it instead of crashing. A throwing variant can come later if someone needs it. I don't want to add both now.

For the lookup I build a map once, at class initialisation, from `values()`. It is held in a private static final field and wrapped with `Collections.unmodifiableMap`. That keeps each call constant-time. A new constant is picked up on its own, because the map is derived rather than written out. I use a private static builder method instead of a static block so the field's declaration and its construction read together at the end of the class. Enum static initialisation runs after every constant exists, so calling `values()` from a static field initialiser is safe. `Companion` is declared earlier and initialises before the map, so its behaviour does not change.

The map could silently hide a mistake. If someone copy-pastes a constant and forgets to change its string, `put` would overwrite the earlier entry, and one goal type would become unreachable through `fromValue`. So the builder checks the previous value `put` returns and throws IllegalStateException, naming the duplicate string. With today's thirty-one distinct strings this never fires. It only matters as a guard for future additions. I'm not checking the strings against the `@Json` names. Annotations would need reflection, and the string passed to each constructor is already the source `toString` relies on.

I also considered sitting the lookup in the companion object the file already exposes. That type lives elsewhere, though, and I would rather not touch it. The enum owns the field being indexed, so the lookup belongs next to it. `Companion` stays as it is.

The matching is exact and case-sensitive, like the JSON names. `fromValue("hiking_time")` returns GoalTypeHikingTime. `fromValue("Hiking_Time")`, `fromValue("GoalTypeHikingTime")` and `fromValue("")` all return null. `fromValue(null)` returns null through an explicit check, not by relying on HashMap tolerating a null key. Under the present code, the first of those calls has no equivalent short of a hand-written loop. The nearest built-in, `valueOf("hiking_time")`, throws.

Nothing existing changes behaviour. Constant order stays the same, so every `ordinal()` does too. Code that indexes an array by `GoalTypeHikingTime.ordinal()` still gets the same slot. Mappers that switch on constants such as GoalTypeBikingTime are untouched. `toString` still returns the same string, and the Moshi annotations are unchanged, so the wire format is identical. The only new failure mode is the duplicate check during class loading, and it cannot trigger with the current constants.

Some comments need updating alongside the code. The `value` field's comment says only `toString` returns the string, so it should now mention `getValue` and `fromValue` as well. The constructor's comment warns about ordinal shifts. I extend it to say that the API string does not depend on position, but must be unique because the lookup refuses duplicates. I also add a short class-level comment pointing readers to `fromValue`, since anyone looking for the reverse mapping will likely land on the enum declaration first. The change needs three `java.util` imports: Collections, HashMap and Map.

A test should check the round trip for every constant: `fromValue(c.getValue())` returns `c`, and `getValue()` equals `toString()`. It should also cover null, the empty string, a constant name, and a wrong-case string, each giving null. The duplicate guard is hard to test without a second enum. I would note that it exists rather than contort a test around it.

@@ -5,6 +5,14 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Goal types as exchanged with the API. Each constant carries its API string, which
+ * {@link #fromValue(String)} maps back to the constant.
+ */
 @JsonClass(generateAdapter = false)
 public enum EnumGoalTypeDTO {
     /**
@@ -165,14 +173,15 @@
 
     public static final GoalTypeCompanion Companion = new GoalTypeCompanion();
     /**
-     * Holds the API string, for example "steps" for GoalTypeSteps, and toString returns it in
-     * place of the constant name.
+     * Holds the API string, for example "steps" for GoalTypeSteps. getValue and toString return
+     * it in place of the constant name, and fromValue maps it back to the constant.
      */
     private final String value;
 
     /**
      * Adding a constant anywhere but the end shifts ordinal() for every later constant, which
-     * changes any value derived from ordinals.
+     * changes any value derived from ordinals. The API string does not depend on position, but it
+     * must be unique: the lookup used by fromValue refuses duplicates when the class is loaded.
      */
     EnumGoalTypeDTO(String value) {
         this.value = value;
@@ -182,4 +191,35 @@
     public final String toString() {
         return this.value;
     }
+
+    /**
+     * Returns the API string, the same text that toString returns.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the constant whose API string equals {@code value} exactly, or null if the string
+     * is null or names no goal type known to this client.
+     */
+    public static EnumGoalTypeDTO fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    private static final Map<String, EnumGoalTypeDTO> BY_VALUE = buildByValue();
+
+    private static Map<String, EnumGoalTypeDTO> buildByValue() {
+        Map<String, EnumGoalTypeDTO> byValue = new HashMap<>();
+        for (EnumGoalTypeDTO type : values()) {
+            EnumGoalTypeDTO previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate goal type value: " + type.value);
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
 }
